openWeChat gives a hybrid page no answer when WeChat has a launch intent but Android refuses to start it: the exception escapes before any result goes out. The page should get the usual "0" in that case, so it can react instead of waiting.

Today openWeChat asks the package manager for a launch intent and, if it gets one, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The result it sends is simply intent != null. So it treats having an intent as the same thing as having started the app, and the two can differ. The app can be removed or disabled between the lookup and the start, which raises ActivityNotFoundException, or the system can refuse the caller, which raises SecurityException. Both are unchecked, and startActivity comes before sendResult, so either one leaves the method with the callback never invoked.

The answer should follow what actually happened. I keep a started flag that is false at first and becomes true only once startActivity has returned, and I pass that flag to sendResult. Moving sendResult ahead of the start would get an answer out, but it would be "1" for an app that never opened, which is worse than silence. Checking the package once more before starting only narrows the gap between lookup and start, and does nothing for a refusal.

I catch just those two exceptions, not every RuntimeException, because they are the ones that mean the start was turned down; anything else is a programming error that should still surface. The message goes to MyLogger under the existing TAG so the cause isn't lost. The page needs no new value: "0" already covers a start that did not take place.

With an intent whose start succeeds, the page gets "1" both before and after. With no intent, or a null context, it gets "0" both before and after. With an intent whose start throws ActivityNotFoundException, the present code sends nothing and lets the exception out, while the new code sends "0" and returns normally. A test should pin that last case with a context whose startActivity throws, once for each exception type, and check that the callback is called exactly once. DiscoveryFragment and PassExamFragment only construct the plugin, so they need no change.

@@ -6,6 +6,7 @@
  */
 package com.callaria.superclass.hybrid.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,11 +34,18 @@
         Context context = host.getContext();
         Intent intent = context == null ? null
                 : context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        boolean started = false;
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // An intent is no promise: the app may be gone by now, or the start refused.
+                MyLogger.e(TAG, e.getMessage());
+            }
         }
-        sendResult(pluginCallback, intent != null);
+        sendResult(pluginCallback, started);
     }
 
     @Override
